Data binding fails for any screen that has a configuration-specific version of its layout, for example a landscape or tablet file. Such a root carries its own directory in its tag, such as "layout-land/activity_main_0". The mapper only recognises tags from the plain layout directory, so it refuses these roots and hands back no binding, even though the layout id is the same. Tags from qualified layout directories should resolve to the same layout as the plain one. Malformed or foreign tags must still be refused, and a missing tag should not crash the lookup.

Today getLayoutId is a single switch on the whole tag text. It knows exactly five strings, each of the form "layout/" plus a file name plus "_0", and returns 0 for anything else. getDataBinder sends the root's tag through getLayoutId and returns null as soon as the result differs from the requested layoutId. That check exists so a root from one layout file never gets another layout's binding class.

The weakness is in how the tag is compared. Android keeps one resource id per layout name across all of its qualified directories. R.layout.activity_main is the same number whether the system inflates layout/activity_main.xml or layout-land/activity_main.xml. Data binding, however, writes the directory the file came from into the root tag. A landscape inflation therefore produces "layout-land/activity_main_0". With the present switch, that string hits the default branch and gives 0. getDataBinder then sees 0 differ from R.layout.activity_main and returns null. The screen loses its binding in exactly the configurations the variant file was written for, and a caller that uses the binding right away will probably fail there. The same happens for "layout-sw600dp/..." or "layout-v21/..." directories.

Adding more literal cases to the switch would be one way out, but it scales badly. Every new qualifier combination would need a new case for every layout, and a forgotten combination would fail silently again. I would rather parse the tag. I split it into its directory, its file name and the root suffix. The directory is accepted when it is either exactly "layout" or "layout-" followed by at least one qualifier character. The remaining switch then maps file names to ids. That keeps the list of known layouts in one place, with one case per layout instead of one per variant. I put the two fixed pieces, the "layout" directory and the "_0" suffix, in constants so the parser and its comments refer to the same values.

The parsing sits in a small private static helper that returns the file name or null. getLayoutId returns 0 when it gets null, and otherwise switches on the name. The default of 0 stays, so the comparison in getDataBinder keeps its meaning: an unknown layout can never equal a real layout id, because no resource id is 0.

Edge cases need care, because loosening the tag check must not let foreign tags through. A tag must end in "_0". It must contain a slash, and its directory must be plain or properly qualified. "layouts/activity_main_0" is refused because the character after "layout" is neither the end of the directory nor a dash. "layout-/activity_main_0" is refused because its qualifier is empty. "layout/_0" gives an empty name, which becomes null and so 0. A name that itself contains a slash, such as in "layout-land/a/activity_main_0", yields "a/activity_main". No case matches it, so it still gives 0. The substring for the name is always in range. The last two characters are "_0", so the first slash sits at least three places before the end, and slash + 1 never passes tag.length() - 2.

Two concrete inputs show the difference. "layout/theme_layout_0" gives R.layout.theme_layout both now and afterwards, so every tag that works today keeps working. "layout-land/activity_main_0" gives 0 now, and getDataBinder returns null for R.layout.activity_main. Afterwards it gives R.layout.activity_main, and getDataBinder builds an ActivityMainBindingImpl. A tag with several qualifiers, such as "layout-sw600dp-v21/activity_logo_0", gives R.layout.activity_logo afterwards.

One difference a caller could notice is a null tag passed straight to getLayoutId. The switch on a null String throws today, and afterwards the call returns 0. getDataBinder is unaffected, since it already turns a missing tag into the text "null", and that text still maps to 0. Its comment stays true, and I extend it to say that qualified variants match. The file header and the class comment described the tag as that of the layout. I adjust both to say that a qualified directory is accepted, and I rewrite the getLayoutId comment, which spoke of cases pairing whole tags.

This approach assumes a variant file carries bindings that ActivityMainBindingImpl and its siblings can serve. That means the same variables and the same ids on the views the binding touches. That has to be checked for each variant anyone adds. It is probably true for variants that only rearrange the same views, and it is the usual expectation for alternative layouts.

A test should feed getLayoutId the five plain tags and expect their ids. It should try each of them with "layout-land" and with a multi-qualifier directory, expecting the same ids. It should then pin 0 for "layouts/...", "layout-/...", "layout/_0", a tag without a slash, a tag ending in "_1", a name with an inner slash, the text "null" and a real null. A further case should confirm that getDataBinder still returns null when a qualified tag names a different layout than the one requested.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id and an inflated root into that layout's binding class. getDataBinder first
- * reads the root's tag and maps it through getLayoutId. It refuses the view when the tag names a
- * different layout, so a root inflated from another file never gets the wrong binding.
+ * reads the root's tag and maps it through getLayoutId. The tag may come from the plain layout
+ * directory or from a qualified one such as layout-land, since every variant of a layout shares
+ * its id. It refuses the view when the tag names a different layout, so a root inflated from
+ * another file never gets the wrong binding.
  * convertBrIdToString names the binding variable ids, and collectDependencies adds the
  * base-adapters mapper so its ids are known too.
  */
@@ -23,14 +25,22 @@
 import java.util.List;
 
 /**
- * Makes the binding of each layout of the app, checking that the root carries that layout's tag.
+ * Makes the binding of each layout of the app, checking that the root carries that layout's tag,
+ * from the plain layout directory or from any qualified variant of it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Directory part of a root tag when the layout has no configuration qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** Ending of the tag that data binding puts on the root of an inflated layout. */
+    private static final String ROOT_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A root without a tag gives the text "null", which getLayoutId maps to 0. A layout
-        // resource id is never 0, so such a view yields null.
+        // resource id is never 0, so such a view yields null. A root inflated from a qualified
+        // variant, such as layout-land, carries that directory in its tag and still matches.
         if (getLayoutId(String.valueOf(view.getTag())) != layoutId) {
             return null;
         }
@@ -56,14 +66,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Each case pairs a root tag with its layout. Any unknown tag gives 0, which no layout id
-        // equals.
-        switch (tag) {
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_logo_0": return R.layout.activity_logo;
-            case "layout/activity_theme_0": return R.layout.activity_theme;
-            case "layout/activity_aboutus_0": return R.layout.activity_aboutus;
-            case "layout/theme_layout_0": return R.layout.theme_layout;
+        // Each case pairs a layout file name, taken from the root tag of any variant, with its
+        // layout. Any malformed tag or unknown name gives 0, which no layout id equals.
+        String name = layoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_main": return R.layout.activity_main;
+            case "activity_logo": return R.layout.activity_logo;
+            case "activity_theme": return R.layout.activity_theme;
+            case "activity_aboutus": return R.layout.activity_aboutus;
+            case "theme_layout": return R.layout.theme_layout;
             default: return 0;
         }
     }
@@ -81,4 +95,29 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Returns the layout file name that a root tag carries, or null when the tag is not a root
+     * tag. A root tag is the layout directory, a slash, the file name and the root suffix. The
+     * directory is either the plain one or the plain one followed by configuration qualifiers,
+     * as in "layout-land" or "layout-sw600dp-v21".
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        boolean plain = dir.equals(LAYOUT_DIR);
+        boolean qualified = dir.startsWith(LAYOUT_DIR + "-")
+                && dir.length() > LAYOUT_DIR.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
 }
